The nickname, profile and phone tests only look at the running session: after a save they read the open Mine tab or the user held in AppData. If the new value never reached the server's account, all three would still pass, and a user would lose the change at the next login. I want these tests to also prove that a saved nickname, birthday, gender, avatar and phone number come back when the same account logs in again, and that it really is the same account. Existing checks and the other tests' way of starting must stay as they are.

The three tests that change a user's data stop at the client. In nickname, the last check compares "新昵称" with the text of the Mine tab that was already open. In phone, the last step waits until AppData's userName equals the new number. In editProfile, the last step waits for the old avatar to disappear from the server, which says something about the image file but nothing about the account that should point to the new one.

The cause is that the start helper main offers only two users. Called plainly, it sets phone to "13800000000"; called with fresh = true, it goes on to a newly registered number, as its comment says. A test that has just edited a fresh account therefore has no way to start the app again as that account, so it cannot ask what the server kept.

I give main a second parameter, account, whose default is the number that is hard-coded today. On top of it I add signInAgain, which reads the current user from AppData, sets that user to null, and starts through main with the old user's userName. It then asserts that the new user has the same userId. Clearing AppData first matters, because otherwise a leftover in-memory user could satisfy the checks without the login having returned anything.

The alternative is to call the api helper from each test and read fields out of the reply. That would tie the tests to the reply's key names and would bypass the screens, while this class is meant to go through them. Going through main keeps the path Splash to MainActivity, and the nickname can be read from the Mine tab just as a user sees it. I also prefer one helper to three copies, since the userId check belongs to every use.

Take the nickname case with a server that accepts the request but does not store the name. Under the present lines the screen finishes, the open tab shows "新昵称", and the test passes. Under the new lines signInAgain opens a new MainActivity from the login's user, the Mine tab shows the earlier name, and assertEquals fails. For the helper itself, main() still gives phone the value "13800000000", and main(account = "13612345678") gives it "13612345678". When fresh is true the account value is not used, and the comment on main says so.

In the phone test the number itself is the login name, so the order of steps matters. signInAgain runs only after AppData's userName equals the new number, so the login uses that number. If the server had created a second account or left the old number in place, either the login would yield no user or the userId comparison would fail. The rest of main probably logs in with one fixed password for any number, which suits accounts that main registered itself; that should be confirmed when the tests run.

For the profile I compare birthDay with today and sex with the userInfoGender1 string, the value the first gender option is meant to save. For the avatar I keep the URL returned by the second pickAvatar call and compare only the last path segment with that of the stored photo. The host and folder in front of the image name may differ between the test server's URL and the address the app saves, whereas the image name is what identifies the upload. The wait for the first image's deletion stays in front of these checks.

The parameter has a default, so main() and main(fresh = true) keep compiling and keep their users. signInAgain needs a current user with a userName, so it fails at once if it is called before main, which is the right signal for a misuse. What remains to be checked is that the stand-in server really keeps each of these fields; if it does not, the new assertions will show which one is lost.

@@ -134,12 +134,31 @@
     private fun api(path: String, query: String) = (URL(StandIn.server.baseUrl() + path + "?" + query).openConnection() as HttpURLConnection)
         .run { requestMethod = "POST"; inputStream.reader().readText() }
 
-    /** Splash → Main with the user saved as the login stores it: the pre-made account, or a freshly registered one. */
-    private fun main(fresh: Boolean = false): MainActivity {
+    /**
+     * Starts the app again as the current user, with only what the server's login returns for that
+     * user's number. A value that was changed in this session alone is gone afterwards, so checks
+     * made on the result show what the server has kept.
+     */
+    private fun signInAgain(): MainActivity {
+        val before = AppData.instance.userInfo!!
+        // Without this, the user still held in memory could pass for the one from the login.
+        AppData.instance.userInfo = null
+        return main(account = before.userName!!).also {
+            // The number must still lead to the account that was edited, not to another one.
+            assertEquals(before.userId, AppData.instance.userInfo!!.userId)
+        }
+    }
+
+    /**
+     * Splash → Main with the user saved as the login stores it: the account with the given number,
+     * which is the pre-made one by default, or a freshly registered one. With fresh, a new number
+     * is drawn and account is not used.
+     */
+    private fun main(fresh: Boolean = false, account: String = "13800000000"): MainActivity {
         // While the first-open key is absent, Splash leads to LoginActivity; the test waits for
         // that before saving a user.
         if (!mmkv.containsKey("calligraphy_examination_IS_FIRST_OPEN_APP")) { open(SplashActivity::class.java); next(LoginActivity::class.java) }
-        var phone = "13800000000"
+        var phone = account
         if (fresh) {
             // The prefix plus an 8-digit draw gives an 11-digit number, such as 137 followed by
             // 12345678, so repeated fresh runs rarely reuse an account.
@@ -340,6 +359,9 @@
         nick.click(R.id.activity_user_nick_3)
         StandIn.await { nick.isFinishing }
         assertEquals("新昵称", main.text(R.id.userName))
+        // The next login must bring the new name back, so it has to be stored on the server and
+        // not only shown in this session.
+        assertEquals("新昵称", signInAgain().tab(3).text(R.id.userName))
     }
 
     @Test
@@ -427,10 +449,17 @@
         }
         val first = pickAvatar()
         assertArrayEquals(byteArrayOf(1, 2, 3), first.readBytes())
-        pickAvatar()
+        val second = pickAvatar()
         // The first URL was built from the first image name. After the second pick, reading it
         // gives a 404, which HttpURLConnection reports as FileNotFoundException.
         StandIn.await { runCatching { first.readBytes() }.exceptionOrNull() is java.io.FileNotFoundException } // the old one deleted
+        // All three edits must come back with the next login. The photo is compared by its image
+        // name only, since the address in front of it may differ from the stand-in server's.
+        signInAgain()
+        val stored = AppData.instance.userInfo!!
+        assertEquals(today, stored.birthDay)
+        assertEquals(info.getString(R.string.userInfoGender1), stored.sex)
+        assertEquals(second.path.substringAfterLast('/'), stored.photo.orEmpty().substringAfterLast('/'))
     }
 
     @Test
@@ -453,6 +482,10 @@
         form.type(R.id.authEt, StandIn.server.lastSmsCode(phone))
         form.click(R.id.activity_user_phone_4)
         StandIn.await { AppData.instance.userInfo!!.userName == phone }
+        // The new number is now the login name: signing in with it must reach the same account,
+        // which signInAgain checks, and that account must carry the new number.
+        signInAgain()
+        assertEquals(phone, AppData.instance.userInfo!!.userName)
     }
 
     @Test
